Liking, deleting, translating a comment, or removing its translation gives the comment screen nothing when it succeeds: the handler's flow just completes. The screen therefore cannot show that a comment is being worked on, nor tell when that work has ended. Let it observe, through observePendingOperations, which of these four operations are running for which comments, and the same for a single comment id. An operation counts as running from the moment its handler is collected until it succeeds, fails or is cancelled. The results the handlers emit today must stay exactly as they are.

The gap shows most clearly in toggleLike. Its flow body calls likeMessageUseCase.execute and emits nothing, and its own comment says that success completes with no result. Only a thrown error reaches the catch handler. A screen that sends a like therefore has no event for the start of the work and none for a good end. If it wants to dim a button or show a spinner, it has to guess when to stop.

The other three handlers have the same shape at their tails. deleteComment and translateComment close their flow bodies straight after the use case call, and removeTranslation closes its body after messageTranslationRepository.remove. Each then goes through catch and flowOn(dispatcher). In all four the silent success is deliberate, presumably because the changed comment arrives through the observed list. That list can show the outcome, but it probably cannot say that a request is still on its way.

The obvious alternative is to emit a started and a finished result from each handler. I decide against it. That would put new values into the stream of CommentsListResult, and whatever reduces those results would have to learn about them. It would also change what callers of these handlers get today, since each handler is passed on with emitAll inside the action pipelines. A separate observable leaves that stream alone, and a screen that does not care never notices it.

So the interactor keeps its own record of running work and exposes it as observePendingOperations. The overall form gives a map from comment id to the set of operations running for it, and a comment with nothing running is absent. The overload taking a commentEid gives only that comment's set, empty when idle. I want the kind of operation in there and not just a busy flag, because a screen would reasonably show a running delete differently from a running translation.

The operation kinds are a small enum nested in the interactor: LIKE, DELETE, TRANSLATE and REMOVE_TRANSLATION. I keep it to these four because they share the problem, namely that they finish well without saying so. An operation that already answers with a result of its own does not need this, and widening the enum later is easy if a need appears.

The record itself is a MutableStateFlow holding a list of entries, each a comment id with an operation. A set looks more natural but is wrong when two equal pieces of work overlap. If two LIKE flows for the same comment are collected at once, a set holds one entry, and the first to finish would clear it while the second still runs. With a list, minus removes only the first equal entry, so the other stays. The duplicates disappear when the observer converts each group to a set.

Registering and clearing belong in one place, so I wrap a handler's flow in a private extension, trackPending. It returns a new cold flow that adds the entry when collected, passes everything through with emitAll, and removes the entry in a finally block. Nothing suspends between adding the entry and entering the try, so cancellation cannot slip in and leave an entry behind. Because the add happens inside the flow body, building a handler's flow without collecting it registers nothing.

The finally block matters more than it may seem. Each action type probably goes through transformLatest, so a second like can cancel one that is still running. In that case there is neither a normal completion nor a failure value, and anything hung only on those two would leave the first comment busy for good. The finally covers success, an error that escapes, and cancellation alike, and it swallows nothing, so exceptions go on to the collector as they would without the wrapper.

The position in the chain is a choice too. I put trackPending last, after flowOn(dispatcher), so the entry exists as soon as collection starts and includes any time spent waiting for the dispatcher. Placed before flowOn, a busy dispatcher would leave a stretch in which the action has been sent but nothing looks pending. Being last also puts it outside catch, so a failure value from the catch handler passes to the collector first and the entry goes away afterwards.

Take a like on comment c1 that succeeds. Under the present lines the collector of toggleLike receives no value and sees completion, and nothing else can be observed. Under the new lines the collector of toggleLike still receives no value. An observer of observePendingOperations that keeps up sees an empty map, then a map with c1 to the set of LIKE, then an empty map again. If the like throws, the handler's failure value, if it emits one, is the same as before, and the map still ends up empty.

Now let a translation of c1 start while that like is running. The observer sees c1 with LIKE, then c1 with LIKE and TRANSLATE, and once the like ends, c1 with TRANSLATE alone. The entry for c1 leaves the map only when the translation ends too. Someone observing c2 gets one empty set at the start and nothing more, because distinctUntilChanged drops the repeats caused by work on other comments.

Thread safety comes from update, which retries its lambda when another coroutine has changed the value in the meantime. That is needed because different handlers can start and finish at the same time. The state flow also conflates, so an operation that starts and ends before a slow observer looks may never be seen. For a progress indicator that is welcome, but it means the observable is a picture of the present state and not a log of events. I say so in its comment.

On the file's side this takes four more flow imports, MutableStateFlow, emitAll, map and update, and a sentence in the header comment so a reader learns that the interactor now offers something besides the result stream. The comment on toggleLike gains a note on where the silent success can be followed. No constructor parameter changes, so injection is unaffected, and every handler keeps its signature and return type.

A test should hold a use case on a gate, collect the handler and check that the comment shows the right operation, then open the gate and expect the empty map. The same check should follow a throwing use case and a cancelled collection, as those are the paths that could leak an entry. Two overlapping LIKE collections for one comment should stay pending until both are done. Last, the values emitted by all four handlers should be compared with what they emit today, so that the tracking is shown to add nothing to them.

@@ -5,7 +5,9 @@
  * the injected dispatcher and route failures through catch. subscribeToLockedState writes the
  * parent's state into lockedStateSubject, and both subscribeToData and loadData wait on it, so
  * that subscription must run before either produces anything. expandComments records expanded ids
- * and pings expandedCommentsTrigger, which feeds the combined list.
+ * and pings expandedCommentsTrigger, which feeds the combined list. Liking, deleting, translating
+ * and removing a translation finish without a result when they succeed, so trackPending records
+ * them while they run and observePendingOperations shows that record beside the result stream.
  */
 package com.vallelix.viewmodel.comments
 
@@ -35,15 +37,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * Each handler returns a Flow, and none of them does any work until that Flow is collected.
@@ -92,6 +98,84 @@
             replay = 1,
             extraBufferCapacity = 64,
         )
+
+    /**
+     * The comment operations that complete without a result when they succeed. While one of them
+     * runs, it can be seen through observePendingOperations.
+     */
+    enum class PendingOperation {
+        /** A like is being set or taken back. */
+        LIKE,
+
+        /** The comment is being deleted. */
+        DELETE,
+
+        /** A translation of the comment is being fetched. */
+        TRANSLATE,
+
+        /** The stored translation of the comment is being removed. */
+        REMOVE_TRANSLATION,
+    }
+
+    /**
+     * Stands for one running collection of a handler's flow.
+     */
+    private data class PendingEntry(
+        val commentEid: String,
+        val operation: PendingOperation,
+    )
+
+    /**
+     * This is a list and not a set, because the same operation can run twice for one comment.
+     * Removing an entry drops only one of several equal ones, so the comment stays pending until
+     * the last of them has ended.
+     */
+    private val pendingEntries = MutableStateFlow<List<PendingEntry>>(emptyList())
+
+    /**
+     * Emits the running operations by comment id, starting with the current ones. A comment with
+     * nothing running is absent from the map. This shows the present state and is no log of
+     * events: an operation that starts and ends quickly may never be seen by a slow collector.
+     */
+    fun observePendingOperations(): Flow<Map<String, Set<PendingOperation>>> =
+        pendingEntries
+            .map { entries ->
+                entries
+                    .groupBy(PendingEntry::commentEid, PendingEntry::operation)
+                    .mapValues { (_, operations) -> operations.toSet() }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * The same for a single comment. The set is empty while nothing runs for it, and work on other
+     * comments causes no emission.
+     */
+    fun observePendingOperations(commentEid: String): Flow<Set<PendingOperation>> =
+        observePendingOperations()
+            .map { pending -> pending[commentEid].orEmpty() }
+            .distinctUntilChanged()
+
+    /**
+     * Records the operation from the start of collection until the flow completes, fails or is
+     * cancelled, and passes all values through unchanged. Apply it after flowOn, so that the time
+     * spent waiting for the dispatcher counts as pending too.
+     */
+    private fun Flow<CommentsListResult>.trackPending(
+        commentEid: String,
+        operation: PendingOperation,
+    ): Flow<CommentsListResult> {
+        val source = this
+        val entry = PendingEntry(commentEid, operation)
+        return flow {
+            pendingEntries.update { it + entry }
+            try {
+                emitAll(source)
+            } finally {
+                // also reached when a newer action cancels this one
+                pendingEntries.update { it - entry }
+            }
+        }
+    }
 
     /**
      * combine emits only after all five sources have each produced a value. Until
@@ -193,7 +277,8 @@
 
     /**
      * The flow body only calls the use case and emits nothing. On success this completes with no
-     * result, and a thrown error goes to the catch handler.
+     * result, and a thrown error goes to the catch handler. Until then the comment is listed with
+     * LIKE in observePendingOperations, which is the only sign of a like that succeeds.
      */
     internal fun toggleLike(action: CommentsListAction.ToggleLike): Flow<CommentsListResult> =
         flow<CommentsListResult> {
@@ -201,6 +286,10 @@
         }.toTypedFlow<CommentsListResult>()
             .catch(CommentsListInteractorToggleLikeClosure2())
             .flowOn(dispatcher)
+            .trackPending(
+                commentEid = action.commentEid,
+                operation = PendingOperation.LIKE,
+            )
 
     internal fun deleteComment(action: CommentsListAction.DeleteComment): Flow<CommentsListResult> =
         flow<CommentsListResult> {
@@ -214,6 +303,10 @@
         }.toTypedFlow<CommentsListResult>()
             .catch(CommentsListInteractorDeleteCommentClosure2())
             .flowOn(dispatcher)
+            .trackPending(
+                commentEid = action.commentEid,
+                operation = PendingOperation.DELETE,
+            )
 
     /**
      * There is no flowOn here, so the add and the emit run in the collector's context. The flow
@@ -248,6 +341,10 @@
         }
             .catch(CommentsListInteractorTranslateCommentClosure2())
             .flowOn(dispatcher)
+            .trackPending(
+                commentEid = action.commentEid,
+                operation = PendingOperation.TRANSLATE,
+            )
     }
 
     /**
@@ -267,6 +364,10 @@
         }
             .catch(CommentsListInteractorRemoveTranslationClosure2())
             .flowOn(dispatcher)
+            .trackPending(
+                commentEid = action.commentEid,
+                operation = PendingOperation.REMOVE_TRANSLATION,
+            )
     }
 
     /**
